When the transfer-process status request is made with `finishOnSuccess` set to true, the host activity closes as soon as the request ends, even if the request failed. After a business error, the user sees a toast while the page behind it disappears, and no next screen opens. The same happens when the reply leads to no known screen.

The host should close only once the next transfer screen has really been started. In every other outcome it should stay open, so the user is not thrown out of the flow. Successful transitions should behave as they do today.

The parameter is called `finishOnSuccess`, but the present `onFinish` does not look at success at all. After `super.onFinish()` it tests only `finishOnSuccess && SafetyUtil.isActivityAlive(activity)`, and if both hold it calls `ActivityAop.onPreFinish` and then, by its own comment, finishes the activity. The header comment even admits that nothing in `onFinish` checks whether the request succeeded. `onFinish` probably runs at the end of every request, whatever its result, so the flag currently means "close when the request is over".

This matters for real callers. `TransUpgradeResultCallback` passes true as the last argument, and `ProcessStatusHelper` passes its own `flag` value. For the first caller, any error in the status query takes away the page the user is standing on.

I have to decide what counts as success. One reading is that `onSuccess` was called. That is too weak, because the model type is nullable and the `when` over the process node has no `else`, so a reply can arrive and still open nothing. Closing the host then leaves the user in the same place as a failed request does. The condition that fits the purpose is that one of the five destinations has been started. I therefore record that fact in `nextScreenStarted`, and an unmatched node leaves the lambda through `else -> return@let` before the field is set. A null model never reaches that assignment either, because it sits inside the `let` on the model.

The simplest version would be to test that field in `onFinish` and stop there. It would work only if `onSuccess` always comes before `onFinish`. That order is likely, but it is decided in the base callback and I would still have to check it there. If the order were reversed, the host would never close, although today it closes in either order. To avoid resting on this, I also record `requestFinished`, and both callbacks call `closeHostIfDone`, which acts only when both fields are true. Whichever callback comes second does the closing.

The other obvious option is to finish the activity directly at the end of `onSuccess`. I do not want that, because the present code deliberately finishes after `super.onFinish()`, and the base class probably dismisses its loading dialog there. Finishing the activity while the dialog is still attached risks a leaked window. Requiring `requestFinished` keeps the close after the base handling in both orders.

Take a host with `finishOnSuccess` true that is still alive. On a business error, the present lines evaluate true && true in `onFinish` and finish the activity. With the new lines, `requestFinished` is true but `nextScreenStarted` is still false, so `closeHostIfDone` returns early and the page stays. For a reply with the `TRANS_CHANNEL_CLOSE` node, `WithDrawSystemUpdateActivity` is started, `nextScreenStarted` becomes true, and the first `closeHostIfDone` call returns because the request has not finished. Then `onFinish` sets the second field and the host closes, at the same point as today.

The existing liveness check and the `ActivityAop.onPreFinish` call stay as they are inside the new function, including the class-name string passed to it, since something may depend on those values. With `finishOnSuccess` false, the host is never closed, as now. Both fields belong to the callback instance and are never reset. That is fine because both callers construct a new `TransProcessCallback` for each query. The header comment has to change as well, because its last sentence would become false.

A test should pin down four outcomes with `finishOnSuccess` true: a business error followed by `onFinish` leaves the activity open, an unknown node leaves it open, a null model leaves it open, and a known node closes it. The known-node case is worth running in both callback orders, checking that the activity is not finished until both callbacks have run. One more case with `finishOnSuccess` false should show that a known node opens its screen and the host stays.

@@ -2,8 +2,10 @@
  * Handles the reply to a transfer-process status request through DialogLoadingCallback. On success
  * it packs the source values into FinanceExtraInfoModel JSON and opens the screen for the returned
  * process node: upgrade, identity auth, face liveness, apply result, or channel-closed notice. A
- * business error is toasted. onFinish closes the host activity when finishOnSuccess is true and
- * the activity is still alive; nothing in onFinish checks whether the request succeeded.
+ * business error is toasted. When finishOnSuccess is true, the host activity is closed once the
+ * request has finished and the next screen has been started, provided the activity is still alive.
+ * After an error, a null model or an unknown process node no screen is started, so the host stays
+ * open.
  */
 package com.torveria.duapp.modules.financialstagesdk.helper
 
@@ -35,6 +37,12 @@
     private val finishOnSuccess: Boolean = false
 ) : DialogLoadingCallback<TransProcessStatusModel?>(activity, false) {
 
+    // Set once onSuccess has started the screen for the returned process node.
+    private var nextScreenStarted = false
+
+    // Set once the base handling of onFinish has run.
+    private var requestFinished = false
+
     override fun onBzError(error: SimpleErrorMsg<TransProcessStatusModel?>?) {
         // The base handling runs first, then the message is toasted; a null error passes a null
         // message.
@@ -44,6 +52,18 @@
 
     override fun onFinish() {
         super.onFinish()
+        requestFinished = true
+        closeHostIfDone()
+    }
+
+    /**
+     * Closes the host activity if finishOnSuccess asks for it. Called from both onFinish and
+     * onSuccess, so the result does not depend on which of the two comes first.
+     */
+    private fun closeHostIfDone() {
+        if (!requestFinished || !nextScreenStarted) {
+            return
+        }
         if (finishOnSuccess && SafetyUtil.isActivityAlive(activity)) {
             // ActivityAop.onPreFinish gets a fixed class-name string and "onFinish" before the
             // activity is finished.
@@ -119,7 +139,12 @@
                     // This screen is started with no extras.
                     activity.startActivity(Intent(activity, WithDrawSystemUpdateActivity::class.java))
                 }
+
+                // Nothing was opened, so the host must not be closed.
+                else -> return@let
             }
+            nextScreenStarted = true
+            closeHostIfDone()
         }
     }
 }
